Videos in our web page screen cannot be played full screen. When a page asks to show a video, or any other element, full screen, the app gives it nowhere to appear, so the user is stuck with the small inline player under the title bar.

Full-screen content should cover the whole window, title bar and system bars included, and the page should return exactly as it was afterwards. Pressing back during full screen should only leave full screen, not move through history or close the screen. Closing the screen during full screen must also end it cleanly. Everything else stays as it is.

The screen installs an anonymous `WebChromeClient`, and the method it opens with is `onReceivedTitle`, which passes the page's title on. Nothing there answers a request for full screen. On Android, a WebView hands full-screen content to the app through `onShowCustomView` and expects the app to put the supplied view on screen. When the client does not override that method, the WebView tells the page that full screen is not supported. That is the whole cause: the page asks correctly, and the host has no place for the result.

The need follows from what this screen is for. It shows arbitrary pages under a title bar, and a page with a video is an ordinary case. The player can only be as large as the space left below the bar, and no page script can get past that, because the window belongs to the activity.

I override `onShowCustomView` and `onHideCustomView` in the existing client and keep the real work in two private methods of the activity, `showFullscreen` and `hideFullscreen`. The work has to live outside the client because full screen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three should run the same cleanup, and the back handler and `onDestroy` are activity methods.

The simplest alternative is to hide `titleLayout` and let the WebView grow. That does not work, since the video arrives as a separate view that has to be attached somewhere, and it would also mean remembering whether the bar was visible before. Another option is to add the view beside the WebView in the vertical layout, but then the two compete for height. I attach a black `FrameLayout` to `window.decorView` instead. It lies above everything the activity draws, so the title bar and the page below keep their own state and need no repair afterwards. The black background fills whatever the video does not cover.

The system bars need the same care. `showFullscreen` stores the current `systemUiVisibility` in `normalUiVisibility` and then sets the full-screen, hide-navigation and sticky-immersive flags. `hideFullscreen` writes the stored value back instead of zero, because a theme or other code may have set flags of its own. If the value is 8192, the light status bar flag, it becomes 4102 during the video and 8192 again afterwards. These flags are deprecated on recent Android versions but still work, and they spare me from assuming which version of the compat library is in the build.

Back handling is the part that is easy to forget. At present `onBackPressed` checks only `webView.canGoBack()`. If I displayed the video and left that method alone, a back press during playback on a page with history could call `goBack()` and leave the page, and with no history it could close the activity. So full screen is checked first. With a video showing and `canGoBack()` true, one back press runs `hideFullscreen` and the page stays where it is; the next press calls `goBack()`. With no video showing, `fullscreenLayout` is null and the method takes the same two branches as before.

The order inside `hideFullscreen` matters. The WebView must be told through `onCustomViewHidden` that the view is gone, or the page goes on believing it is full screen. That call may lead straight back to `onHideCustomView`, which calls `hideFullscreen` again. I therefore clear both fields before calling the callback, so a nested call finds `fullscreenLayout` null and returns at once. The same check makes it harmless to call the method when nothing is full screen.

A second request while one view is already showing needs an answer too. Replacing the first view would mean tracking two callbacks, and silence would leave the second request hanging. I refuse it by calling its `onCustomViewHidden` immediately, and I treat a null view the same way. The first view stays on screen with its own callback.

In `onDestroy`, full screen has to end before `webView.destroy()`, because the callback belongs to that WebView and should reach it while it is still alive. This also covers a rotation during playback if the activity is recreated for it, which depends on the manifest and still has to be checked there. In that case the page is rebuilt and the video does not return to full screen by itself.

For the rest of the program nothing changes in the class's interface. `AppJsActionServiceImpl` tests whether an activity is an `OsWebPageWithoutTitleActivity`, and a test starts the activity by its class; both still work, since the new members are private. The file's header comment describes what back does, so it gains a sentence about full screen.

A test can take the client from `webView.webChromeClient` where the API level allows it, and pass `onShowCustomView` a plain view and a recording callback. It should pin down that the view is attached inside the decor view, that one back press detaches it, calls the callback once and does not finish the activity, and that `systemUiVisibility` has its earlier value again. Two more cases are worth having: a second request is refused while the first stays attached, and destroying the activity during full screen calls the callback once.

@@ -2,16 +2,21 @@
  * Shows a web page on a screen built in code: a title bar above a WebView that takes the rest of
  * the height, with OsJsBridge attached. The url, title and isShowTitleBar extras are read once in
  * onCreate. Back presses and the title bar's back arrow walk the WebView's history before closing
- * the screen, and jsCallback lets app code call a function in the page.
+ * the screen, and jsCallback lets app code call a function in the page. Content that the page shows
+ * full screen, such as a video, covers the whole window, and a back press then only leaves full
+ * screen.
  */
 package com.jalriria.webview.web.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +35,13 @@
      */
     lateinit var titleLayout: CommonTitleLayout
     lateinit var webView: WebView
+
+    /**
+     * Holds the page's full-screen view. Null when nothing is full screen.
+     */
+    private var fullscreenLayout: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,14 @@
         webView.addJavascriptInterface(bridge, OsJsBridge.NAME)
         webView.webViewClient = bridge.webViewClient
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 super.onReceivedTitle(view, pageTitle)
                 // A non-empty title extra always wins; the page's title is used only when no title
@@ -84,8 +104,43 @@
         }
     }
 
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a second request is refused at once.
+        if (view == null || fullscreenLayout != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layout = FrameLayout(this)
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The decor view lies under everything in the window, so its last child covers the title bar too.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val layout = fullscreenLayout ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        layout.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenLayout != null) {
+            hideFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -93,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still take the callback.
+        hideFullscreen()
         // The view is destroyed before the activity's own teardown runs.
         webView.destroy()
         super.onDestroy()
